A control bean keeps the id of the binding made last for it, but nobody outside the bean can read that id. Callers that add a handler should be able to learn which binding it received, and to tell a bean that has had none from one holding a real id.

The bean already has a field, bindingId, described as the id of the binding the tracker made last. It is private with no initial value of its own, so it starts at 0. As it stands the id is recorded for the bean's own use only, and code that has just called addHandler cannot refer to the binding it caused. Simply exposing the field would leave a second gap: 0 on a fresh bean looks exactly like a binding whose id happens to be 0.

I add a read accessor, getLastBindingId, and start the field at a named public value, NO_BINDING, which is -1. The accessor returns the field and does not ask the tracker. That keeps it safe on a bean made with the no-argument constructor, which has no tracker, and it gives a clear answer before anything is bound. Having addHandler return the id would be more direct, but that method overrides a void one, so its signature has to stay. Ids are probably never negative; whether the tracker can hand out -1 still has to be checked.

Take a bean on which addHandler has never run. The field holds 0 today and holds -1 afterwards, so the accessor answers NO_BINDING. If the first binding gets id 0, the field holds 0 both before and after that binding today, whereas the accessor moves from -1 to 0. If the next binding gets id 7, the accessor answers 7.

The accessor speaks of the latest binding made, not of bindings still in force, so removing a handler leaves the answer as it was. A failure in the superclass wiring does not clear it either, and I state both in the comment because a caller could easily assume otherwise. A test should pin down NO_BINDING on a bean from the no-argument constructor, the tracker's id after one and after two calls to addHandler, and the unchanged id after removeHandler.

@@ -27,8 +27,11 @@
      */
     private Binder tracker;
 
-    /** The id of the binding the tracker made last. */
-    private int bindingId;
+    /** What getLastBindingId answers while addHandler has made no binding for this bean. */
+    public static final int NO_BINDING = -1;
+
+    /** The id of the binding the tracker made last, or NO_BINDING before the first one. */
+    private int bindingId = NO_BINDING;
 
     @Override
     public int getDoorsObjectType() {
@@ -74,6 +77,17 @@
     }
     
     /**
+     * The id of the binding that the latest addHandler call made, or NO_BINDING if there has been
+     * none. It can be asked of a bean from the no-argument constructor too.
+     *
+     * The id is that of the last binding made, not of one still in force: removeHandler leaves it
+     * as it is, and so does a failure in the superclass event wiring.
+     */
+    public int getLastBindingId() {
+        return bindingId;
+    }
+
+    /**
 	 * 将控件的事件与处理程序的方法关联起来
 	 */
     @Override
